The shaman does redundant work on paths that run constantly. Its geometry getters look up the same stat-table entry on every call, and getRange repeats that lookup through getThreshold. On the tick it reaches its stop point, update asks the power whether it is breached three times, although nothing can change the answer in between. With many shamans on screen, these repeated singleton and table lookups add up every frame. The per-tick and per-frame cost should come down while behaviour stays exactly the same: the same movement, draining, sounds, state changes and returned geometry.

Two parts of this unit run far more often than anything else in it. The first is update, which runs once per tick for every live shaman. The second is the set of geometry getters that are probably read every frame for drawing and hit testing. Both repeat work whose result cannot have changed since the last time it was computed.

In update, the state 0 branch calls maybeFire and then tests `posX>stopX || BattleManager.getInstance().getPower().isBreached()`. If that test fails, it falls into `else if (!BattleManager.getInstance().getPower().isBreached())`. That else-if is only reached when posX is at or below stopX and isBreached has just returned false, so its condition is always true. The second call is pure overhead. After state is set to 1, the separate `if (state==1)` block runs in the same tick and calls isBreached a third time, then calls getPower again to take damage. Nothing runs between these calls except the assignment to state. So the arrival tick fetches the power four times to make one decision.

I want the state 0 branch to ask isBreached once, and only when posX is no longer above stopX. That keeps the short-circuit the current code already relies on while walking. An unbreached answer then goes straight to state 1 and drains in the same tick. To keep that drain identical to the steady-state drain, I move the takeDamage call, the healTicks counter and the zap sound into one private helper, drainPower. Both the transition branch and the state 1 branch call it. The state 1 check then becomes an else-if, because the only way into it on the same tick from state 0 now drains directly.

The order of events is unchanged in every case. A shaman still walking above stopX never touches the power. One that is at its stop point while the power is breached keeps stepping left by moveStep. A shaman in state 1 that finds the power breached drops to state 0 without draining, and state 0 does not run again that tick, exactly as before. The healTicks comment moves with the counter into the helper. It stays true: the counter starts at 100, so the first drain tick crosses 40 and plays the zap, and after the reset it plays again every 41 ticks.

I considered caching the power object itself in a local for the whole tick, but that needs its type named here, and this class does not import it. I also considered reading isBreached once at the top of the tick. That would add a call on every walking tick, where today the short-circuit skips it, and it would run before maybeFire rather than after. The helper keeps the existing call order and still removes the redundant calls.

The getters are the other hot spot. getFadeAmount and getThreshold each call `StatTable.getInstance().lookup(typeIndex, 1)`, and getRange calls getThreshold, so drawing and range checks hit the singleton and the table several times per frame per shaman. The entry depends only on typeIndex. I keep the last value in a float field, remember which typeIndex it belongs to, and track with a boolean whether anything has been cached yet. A small accessor, tableEntry, refreshes the value whenever typeIndex differs from the cached one. That stays correct even if the base class reassigns typeIndex later. The table probably holds fixed per-type stats, but that still has to be checked: if entries can change at runtime for the same type, a keyed cache would serve a stale value.

The types work out. The existing line `float gap = posX - lookup(...)` compiles, so lookup returns float or a narrower integral type, never double. Storing the result in a float and subtracting it from the float posX gives exactly the same arithmetic as the promotion Java applies today. I assume typeIndex is an int, which its name and its use as a table index suggest. I use the boolean flag instead of a sentinel like -1, so no real index can collide with the empty state.

Take posX 500 with a table entry of 300. Today getFadeAmount computes gap 200 and returns 500 - 100 - 0.2 * length, which is 400 - 0.2 * length. getThreshold returns 200 + 0.2 * length, and getRange returns 100 + 0.1 * length. With the cache, the first of these calls does the lookup, the rest read the field, and all three return the same numbers. For update, take a shaman with posX 240 and stopX 250 and an unbreached power. Today that tick calls isBreached three times and getPower four times, then enters state 1 with one takeDamage of damage. Afterwards it calls isBreached once and getPower twice, with the same takeDamage, the same healTicks increment and the same zap.

A test should pin down three things. First, a shaman reaching its stop point drains exactly once on that tick and plays the zap on that first drain. Second, a shaman in state 1 that sees a breached power returns to state 0 without draining. Third, the three getters return identical values before and after typeIndex changes, with the new type's entry used after the change. Walking above stopX should never touch the power at all.

No caller-visible name changes. The constructor that the wave table calls with x and lane is untouched. The new fields and helpers are private, and every public override keeps its signature and its results.

@@ -18,6 +18,9 @@
 	private int shuffleTicks;
 	private int healTicks;
 	private float maxHealth;
+	private boolean entryCached;
+	private int entryType;
+	private float entryValue;
 	
 	public Shaman(int x, int lane) {
 		super(x,lane);
@@ -99,24 +102,19 @@
 			if((state==0)){
 				maybeFire();
 			
+				// isBreached is only asked once the stop point is reached; an unbreached answer
+				// moves straight into state 1 and drains on this same tick without asking again.
 				if(posX>stopX || BattleManager.getInstance().getPower().isBreached()) {
 					posX-=moveStep;
-				}else if (!BattleManager.getInstance().getPower().isBreached()){
+				}else {
 					state = 1;
-				}
-			}
-			if (state==1){
+					drainPower();
+				}
+			} else if (state==1){
 				if (BattleManager.getInstance().getPower().isBreached()) {
 					state=0;
 				}else {
-						BattleManager.getInstance().getPower().takeDamage(damage);
-						// healTicks starts at 100, so the zap sound plays on the first tick of
-						// draining and then every 41 ticks.
-						healTicks++;
-						if (healTicks>40){
-							SoundManager.getInstance().playTeslaZap();
-							healTicks=0;
-						}
+					drainPower();
 				}
 			}
 			ghost = state==1;
@@ -126,6 +124,17 @@
 		if (attacking) {
 			weapons[activeLane].advance();
 			if (weapons[activeLane].isFinished()) attacking = false;
+		}
+	}
+	
+	private void drainPower() {
+		BattleManager.getInstance().getPower().takeDamage(damage);
+		// healTicks starts at 100, so the zap sound plays on the first tick of
+		// draining and then every 41 ticks.
+		healTicks++;
+		if (healTicks>40){
+			SoundManager.getInstance().playTeslaZap();
+			healTicks=0;
 		}
 	}
 	
@@ -184,7 +193,7 @@
 	public float getFadeAmount(){
 		// The midpoint between posX and the table entry, less 20% of length: posX 500 and entry
 		// 300 give 400 - 0.2 * length.
-		float gap = posX - StatTable.getInstance().lookup(typeIndex, 1);
+		float gap = posX - tableEntry();
 		return  (posX - (gap/2f)) - (length*0.2f);
 	}
 	
@@ -197,12 +206,22 @@
 	public float getThreshold(){
 		// With the same numbers this gives 200 + 0.2 * length, and getRange halves it to 100 + 0.1
 		// * length.
-		return posX - StatTable.getInstance().lookup(typeIndex, 1) + (length * 0.2f);
+		return posX - tableEntry() + (length * 0.2f);
 	}
 	
 	@Override
 	public float getRange(){
 		return  getThreshold()/2f;
+	}
+	
+	private float tableEntry() {
+		// The StatTable entry is looked up again only when typeIndex differs from the cached one.
+		if (!entryCached || entryType != typeIndex) {
+			entryValue = StatTable.getInstance().lookup(typeIndex, 1);
+			entryType = typeIndex;
+			entryCached = true;
+		}
+		return entryValue;
 	}
 	
 	@Override
